During scanning, every preview frame arrives in a newly allocated byte array, even when the detector is busy and the frame is thrown away at once. That is heavy garbage for a live camera screen. After each detection the detector also sits idle until the camera delivers another frame.

Please make the frame path reuse a small fixed amount of memory, and have the detector go straight on to the most recent frame that came in while it was busy. A frame still waiting when the source is stopped should not be detected. Detectors must be told that frame data is only valid during the call. The existing public API has to keep working unchanged.

The preview callback is registered with `setPreviewCallback`, and in that mode the camera framework allocates a fresh `ByteArray` for every frame it delivers. The lambda then looks at `detecting` and either posts the frame to the handler thread or ignores it. The check comes too late to save anything, because by then the array already exists and has been filled.

The cost is easy to work out from the defaults. NV21 takes 12 bits per pixel, so a 1024 by 768 frame is 1,179,648 bytes. At 30 frames per second that is 35,389,440 bytes of short-lived arrays every second, if the camera grants those settings. The amount is the same whether the detector looks at every frame or at one in ten.

The second weakness is in the `detecting` flag. Any frame that arrives while it is true is lost, and while the preview runs the flag only becomes false when `receiveFrame` returns. The detector therefore has nothing to do until the next frame happens to arrive. On a scanning screen this idle time adds directly to how long a barcode takes to be recognised.

Take frames at 0, 33, 67, 100 and 133 ms and a detector that needs 40 ms. Today the frame at 0 is processed until 40, the one at 33 is dropped, the one at 67 is processed until 107, the one at 100 is dropped, and the next detection starts at 133. With one waiting slot, the detector takes the 33 ms frame at 40, the 67 ms frame at 80 and the 100 ms frame at 120. The same detector goes from one run every 67 ms to one every 40 ms.

The platform already offers the right tool for the memory: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The application supplies the arrays, the camera fills one per frame, and the application hands it back when it has finished with it. If no buffer is available the camera simply skips that frame, which is the behaviour I want under load. A pool of my own behind `setPreviewCallback` would not help, since the allocation happens before my code runs.

I choose four buffers: one in the detector, one waiting, one being delivered to the callback, and one for the camera to fill meanwhile. With three, the camera could briefly have no buffer while a new frame replaces the waiting one. At the default size, four buffers hold 4,718,592 bytes for as long as the preview runs, which is about what the present code allocates in four frames.

The waiting slot also makes the flag unnecessary. The handler thread runs its tasks one after another, so I only need to post a task when the slot goes from empty to full. If the slot is already full, a task is already queued, and it will pick up whichever frame is there when it runs. With a 90 ms detector, the 33 ms frame goes into the slot, the 67 ms frame replaces it and the older buffer returns to the camera, and at 90 the detector takes the 67 ms frame. The present code would wait for the frame at 100.

The state now belongs to one run of the preview: the thread, the slot, the camera that owns the buffers, and whether that run is over. I put these into a private nested class, `FrameFeed`, and let `start` create one and `stop` close it. Keeping them as loose fields in `CameraSource` would let a late task from one run touch the state of the next. The present `detecting` field has exactly that problem, because a frame from an earlier run sets it to false in its `finally` block.

The buffers create a new hazard around `stop`. A detection can still be in progress when the camera is released, and its buffer must not then be given to that camera. `close` therefore sets `closed` under a lock before the callback is cleared and the camera released, and `giveBack` checks it under the same lock. The lock is never held during `receiveFrame`, so a slow detector does not block `stop`, and calling `stop` from within a detection does not deadlock.

Closing also empties the slot. Today `quitSafely` lets an already posted frame run after `stop` has returned, so a detector could be given a frame from a camera that is already closed. With the slot empty, the leftover task finds nothing and returns. A detection that has already taken its frame still finishes, and I do not wait for it, because blocking the calling thread would be a more noticeable change. A quick restart can therefore still overlap with the last detection of the previous run, as it can today.

The timestamp needs care as well. It is currently read just before detection, which is nearly the moment of arrival because a frame is only accepted when the detector is idle. Once a frame can wait, that would stamp it too late, so I record the time in `onPreviewFrame` and carry it with the data in `PreviewFrame`. The size, the format and the rotation given to the `Frame` builder stay the same.

Reusing arrays does change what a detector may do. Once `receiveFrame` returns, the camera can overwrite the bytes, so a detector that keeps the frame's `ByteBuffer` for later would see another picture. The barcode detector that the scanner passes in probably finishes with the data during the call, but any custom detector should be checked for this. I state the rule in the class comment, since that is where someone writing a detector will look. Detectors will also run more often, which is intended but uses more processor time.

Compatibility deserves one check beyond the public methods. The scanner activity goes through the `declaredFields` of `CameraSource`, and a test run fetches the field `detector` by name. I keep `camera` and `detector` as they are and add no second field of type `Camera` to that class, because the activity is probably searching by type. The buffer count is a private top-level constant for the same reason, so no extra static field appears in the class.

A test should use a fake camera and a detector that blocks on a latch. It should deliver three frames while the first is being detected, then check that only the last one is detected next, with its arrival time, and that the two replaced buffers go back to the camera. A second test should call `stop` with one frame in detection and one waiting, release the latch, and check that the waiting frame never reaches the detector and no buffer is returned. An exception from the detector should still give its buffer back while the run is open, which the `finally` block ensures.

@@ -14,13 +14,19 @@
 import kotlin.math.abs
 
 /**
+ * One buffer in the detector, one waiting, one being delivered and one for the camera to fill.
+ */
+private const val FRAME_BUFFERS = 4
+
+/**
  * Shows the back camera's preview on a surface and hands its frames to a vision detector, one at
- * a time on a thread of its own; frames that come while one is in the detector are dropped.
+ * a time on a thread of its own. Of the frames that come while one is in the detector the newest
+ * waits its turn and the others are dropped. The memory of the frames is reused, so a detector
+ * must not keep a frame's data after its receiveFrame has returned.
  */
 class CameraSource private constructor(private val context: Context, private val detector: Detector<*>) {
     private var camera: Camera? = null
-    private var frameThread: HandlerThread? = null
-    @Volatile private var detecting = false
+    private var feed: FrameFeed? = null
     private var previewWidth = 1024
     private var previewHeight = 768
     private var fps = 30f
@@ -79,45 +85,27 @@
 
         val rotation = frameRotation(info)
         cam.setDisplayOrientation(rotation * 90)
-        val thread = HandlerThread("CameraSource").apply { start() }
-        val frames = Handler(thread.looper)
-        cam.setPreviewCallback { data, _ ->
-            if (!detecting) {
-                detecting = true
-                frames.post {
-                    val frame = Frame.Builder()
-                            .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
-                            .setRotation(rotation)
-                            .setTimestampMillis(System.currentTimeMillis())
-                            .build()
-                    try {
-                        detector.receiveFrame(frame)
-                    } finally {
-                        detecting = false
-                    }
-                }
-            }
-        }
+        val frames = FrameFeed(cam, detector, size, rotation)
+        frames.open()
         cam.setPreviewDisplay(holder)
         cam.startPreview()
         camera = cam
-        frameThread = thread
+        feed = frames
         return this
     }
 
     /**
-     * Stops the preview and closes the camera; start opens it again.
+     * Stops the preview and closes the camera; start opens it again. A frame that still waits for
+     * the detector is dropped, one that is already in it is finished.
      */
     fun stop() {
+        feed?.close()
+        feed = null
         camera?.run {
-            setPreviewCallback(null)
             stopPreview()
             release()
         }
         camera = null
-        frameThread?.quitSafely()
-        frameThread = null
-        detecting = false
     }
 
     /**
@@ -147,4 +135,74 @@
         }
         return (info.orientation - screenDegrees + 360) % 360 / 90
     }
+
+    private class PreviewFrame(val data: ByteArray, val millis: Long)
+
+    /**
+     * Carries the frames of one run of the preview to the detector. The camera fills a fixed set
+     * of buffers, and each goes back to it when its frame has been detected or replaced.
+     */
+    private class FrameFeed(
+            private val cam: Camera,
+            private val detector: Detector<*>,
+            private val size: Camera.Size,
+            private val rotation: Int
+    ) : Camera.PreviewCallback {
+        private val thread = HandlerThread("CameraSource").apply { start() }
+        private val handler = Handler(thread.looper)
+        private val lock = Any()
+        private var waiting: PreviewFrame? = null
+        private var closed = false
+
+        fun open() {
+            val bytes = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
+            cam.setPreviewCallbackWithBuffer(this)
+            repeat(FRAME_BUFFERS) { cam.addCallbackBuffer(ByteArray(bytes)) }
+        }
+
+        /**
+         * Must come before the camera is released: no buffer is given back to it afterwards.
+         */
+        fun close() {
+            synchronized(lock) {
+                closed = true
+                waiting = null
+            }
+            cam.setPreviewCallbackWithBuffer(null)
+            thread.quitSafely()
+        }
+
+        override fun onPreviewFrame(data: ByteArray, camera: Camera) {
+            val replaced = synchronized(lock) {
+                if (closed) return
+                waiting.also { waiting = PreviewFrame(data, System.currentTimeMillis()) }
+            }
+            if (replaced == null) {
+                handler.post { detectWaiting() }
+            } else {
+                // The task posted for the replaced frame takes this one instead.
+                giveBack(replaced.data)
+            }
+        }
+
+        private fun detectWaiting() {
+            val next = synchronized(lock) { waiting.also { waiting = null } } ?: return
+            val frame = Frame.Builder()
+                    .setImageData(ByteBuffer.wrap(next.data), size.width, size.height, ImageFormat.NV21)
+                    .setRotation(rotation)
+                    .setTimestampMillis(next.millis)
+                    .build()
+            try {
+                detector.receiveFrame(frame)
+            } finally {
+                giveBack(next.data)
+            }
+        }
+
+        private fun giveBack(data: ByteArray) {
+            synchronized(lock) {
+                if (!closed) cam.addCallbackBuffer(data)
+            }
+        }
+    }
 }
